Dropping a filled bucket or another fluid container from JEI onto a lectern slot that takes fluids currently sets the container item as that slot's ghost. It should set the fluid the container holds, just as dragging that fluid itself would. Players who find a bucket in JEI more easily than its fluid entry should be able to fill fluid slots with it. Slots that do not take fluids should keep getting the item as before.

Today `getTargetsTyped` pulls an `ItemStack` and a `FluidStack` out of the typed ingredient, and at most one of them is non-empty. For every ghost target, a non-empty item always produces a target that calls `setGhost(t, item.copyWithCount(1), List.of())`, whether or not `t.takesFluids()` is true. A fluid only produces targets on rectangles that take fluids, and it is normalised to `FluidType.BUCKET_VOLUME`. A water bucket dragged onto a fluid slot therefore ends up as an item ghost. That is probably useless for a slot meant to describe a fluid. The user then has to go and find the water entry in JEI instead.

I want the item branch to check, only on fluid-taking rectangles, whether the dragged item is a fluid container. If it holds something, that target should hand the screen the contained fluid through the same two-argument `setGhost` overload that the fluid branch already uses. NeoForge's `FluidUtil.getFluidContained(ItemStack)` returns an `Optional<FluidStack>` for exactly this, so I import it rather than probing capabilities by hand. I map the result through `copyWithAmount(FluidType.BUCKET_VOLUME)` so a container-derived ghost looks the same as a dragged fluid ghost, whatever the container actually holds. I put this in a small static helper next to the class declaration. The lookup happens once per fluid-taking rectangle while the list is built, and the resulting stack is captured the same way the existing item and fluid copies are. That keeps the rule that `accept` ignores what JEI passes.

I considered converting the item once before the loop and reusing the fluid branch. That would stop the item from reaching non-fluid rectangles at all. Those slots must still accept the bucket as an item, and the header comment promises that an item ingredient gets a target on every rectangle. That promise still holds with the per-rectangle check. The class javadoc, however, says that dropping an item always sets a copy of it, which stops being true, so I extend it. Items that are not containers, and empty buckets, make `getFluidContained` return empty, so they behave exactly as they do now.

Here are two examples. First, drag a water bucket onto a rectangle with `takesFluids` true. Today the ghost is the bucket item with count 1 and an empty list. Afterwards it is water at 1000 mB. Second, drag the same bucket onto a rectangle with `takesFluids` false. It is the bucket item both before and after. Dragging a stone block onto a fluid rectangle still gives stone at count 1.

A test should cover several cases. A filled bucket on a fluid rectangle gives a fluid ghost at bucket volume. The same bucket on a non-fluid rectangle gives the item. An empty bucket on a fluid rectangle stays an item. The number of targets stays equal to the number of rectangles for any item ingredient. Whether the screen's fluid overload accepts fluids on every fluid-taking rectangle is probably already true, since the fluid branch relies on it.

@@ -20,14 +20,26 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.FluidType;
 
 /**
  * Ghost-ingredient targets for the scribing lectern's contract slots. Dropping
  * an item on a slot sets a single copy of it as that slot's ghost; fluids go
- * only to slots that take fluids.
+ * only to slots that take fluids. A filled fluid container dropped on a slot
+ * that takes fluids sets the fluid it holds instead of the container item.
  */
 class LecternGhostHandler implements IGhostIngredientHandler<ScribingLecternScreen> {
+    /**
+     * The fluid held by the given item at FluidType.BUCKET_VOLUME, or FluidStack.EMPTY if the
+     * item is not a fluid container or holds nothing.
+     */
+    private static FluidStack containedFluid(ItemStack item) {
+        return FluidUtil.getFluidContained(item)
+                .map(f -> f.copyWithAmount(FluidType.BUCKET_VOLUME))
+                .orElse(FluidStack.EMPTY);
+    }
+
     @Override
     public <I> List<Target<I>> getTargetsTyped(ScribingLecternScreen gui, ITypedIngredient<I> ingredient,
                                                boolean doStart) {
@@ -40,9 +52,16 @@
 
         for (ScribingLecternScreen.GhostTarget t : gui.ghostTargets()) {
             if (!item.isEmpty()) {
-                // The copy is made with a count of 1 whatever the dragged stack's size, and an
-                // empty list is passed as the third argument.
-                out.add(target(t.area(), x -> gui.setGhost(t, item.copyWithCount(1), List.of())));
+                // On a slot that takes fluids, a filled container sets the fluid it holds, at
+                // the same bucket volume as a dragged fluid.
+                FluidStack contained = t.takesFluids() ? containedFluid(item) : FluidStack.EMPTY;
+                if (!contained.isEmpty()) {
+                    out.add(target(t.area(), x -> gui.setGhost(t, contained)));
+                } else {
+                    // The copy is made with a count of 1 whatever the dragged stack's size, and an
+                    // empty list is passed as the third argument.
+                    out.add(target(t.area(), x -> gui.setGhost(t, item.copyWithCount(1), List.of())));
+                }
             } else if (!fluid.isEmpty() && t.takesFluids()) {
                 // Any dragged fluid is set at FluidType.BUCKET_VOLUME, which is 1000 mB,
                 // regardless of its own amount.
